A screen body keeps its LaunchSessionJob across recompositions and builds a new one only when a compared input changes. Several values handed to the job, such as the error handler, the start controller and the agent chat state, are not compared, so replacing only those leaves the old job running with the old values. Whoever creates a screen body should have an optional way to say that the job must be built afresh, in both variants. Anyone who does not use it should see no difference: the existing constructor calls must keep working and rebuild exactly when they do today.

In case 0 the job sits in the composer's remembered slot, and it is replaced only when `changed8` is true or the slot still holds the empty marker. The comment above that lookup lists what is passed in without being compared: `scope`, `agentRepo`, `launcher`, `dialogState`, `callbacks`, `state`, `sheetState`, `listState`, `dismissState` and `onDismiss`. That is harmless as long as those objects live as long as the screen does. It stops being harmless when a caller replaces one of them, because the job captured the earlier object and nothing in the check notices.

Take a concrete case with the present code. On the first pass `launcher` is handler A, the slot is empty, and a job is built around A. On a later pass a new lambda instance arrives with handler B and everything else equal. `changed8` comes out false, the remembered value is not the empty marker, and the job that knows A is handed on again. B is held by the lambda but never reaches the job, and the caller has no means of saying otherwise short of altering one of the compared inputs.

The obvious answer is to compare all of those values too. I don't want that as the default. It alters when existing screens rebuild, and some callers probably create handlers or controllers anew on every pass, which would turn a reused job into one built each time. Leaving them out of the check may well be deliberate, so whether a swap matters is better decided by the code that makes the swap.

A boolean that switches the extra comparisons on is the next candidate, and it has a trap. Each `changed` or `changedInstance` call compares and also records its value, so the calls have to run on every pass in the same order. A flag guarding a group of them would make their number depend on the flag, and two instances with different flags at the same position would read each other's slots. One key that is always compared avoids this, since the number of calls is fixed whatever the caller passes.

So I add a nullable `rebuildKey` of type `Object`, compared with `composer.changed`. That is the call already used for `nested`, and it compares by equality, where `changedInstance` compares by identity. Equality suits a key: a caller can pass a counter, a string, or a list of the collaborators it cares about, and a fresh but equal key does not trigger a rebuild. The key only feeds the check and is not given to the job, so the LaunchSessionJob constructors need nothing new.

Running the same case again, suppose the caller passes key 1 with handler A and key 2 with handler B. On the second pass the key comparison reports a change, `changed8` is true, and the new job is built from the current fields, so it gets B. If the caller swaps A for B but keeps key 1, the result is the same as today and the job still holds A. That is the contract: the key is the caller's statement, and the body does not second-guess it.

For existing callers the key is null. The first pass records null at a moment when the job has to be built anyway, because the slot is empty. Every later pass compares null with null and contributes false, so the outcome rests on the same inputs as before. Going from null to a real key, or back, counts as a change and rebuilds once, which seems right.

The default branch gets the same comparison next to the one for its `launchPlan`, because it also leaves values such as `agentRepo` and `launcher` out of its check. To supply the key, each variant gets a constructor that takes it as a last argument. The present constructors keep their signatures and delegate with null. The fields are final, so a setter is not an option, and a new key arrives with a new instance just like any other input. Two comments count the compared inputs as nine, and both become ten.

Two limits are worth knowing. A mutable object used as the key and altered in place equals itself, so it triggers nothing; the caller has to pass a value that differs. The key is also read only on passes that are not skipped. A newly created lambda with a different key probably does get such a pass, but that depends on how the surrounding composition invokes it and still has to be checked.

Tests should compose each variant twice at one position and look at which job comes out. An equal key with all else equal must keep the job, a different key must give a new one carrying the current `launcher`, and the constructor without a key must keep the job even when `launcher` differs. I would also alternate between the constructor with a key and the one without, to pin down that the slots stay aligned.

@@ -53,6 +53,14 @@
     public final GlassColors theme;
 
     /**
+     * Extra trigger for rebuilding the LaunchSessionJob, or null for none. invoke compares it by
+     * equality with the key of the previous pass. A caller that swaps a value the job receives but
+     * invoke does not compare, such as launcher or callbacks, can pass a different key along with
+     * it. The key itself is never handed to the job.
+     */
+    public final Object rebuildKey;
+
+    /**
      * Variant 1 constructor. Here onDismiss is the LaunchPlan that the default branch both passes
      * to LaunchSessionJob and adds to its change check.
      */
@@ -60,7 +68,21 @@
             NewAgentData agentData, c32 onAction, Context hostContext, BinaryFunction nested, LaunchPlan onDismiss,
             AgentChatState agentRepo, MutableState scope, l54 state, ErrorHandler launcher, MutableState dialogState,
             StartController callbacks, MutableState sheetState, l54 listState, MutableState dismissState, GlassColors theme) {
+        this(navigator, items, context, repo, settings, agentData, onAction, hostContext, nested, onDismiss, agentRepo, scope,
+                state, launcher, dialogState, callbacks, sheetState, listState, dismissState, theme, null);
+    }
+
+    /**
+     * Variant 1 constructor with a rebuild key. The job is also rebuilt when rebuildKey differs
+     * from the key of the previous pass; null adds no trigger of its own.
+     */
+    public AgentScreenLambda(LaunchPlan navigator, ArrayList items, Context context, ApiClient repo, CoroutineScope settings,
+            NewAgentData agentData, c32 onAction, Context hostContext, BinaryFunction nested, LaunchPlan onDismiss,
+            AgentChatState agentRepo, MutableState scope, l54 state, ErrorHandler launcher, MutableState dialogState,
+            StartController callbacks, MutableState sheetState, l54 listState, MutableState dismissState, GlassColors theme,
+            Object rebuildKey) {
         this.variant = 1;
+        this.rebuildKey = rebuildKey;
         this.navigator = navigator;
         this.items = items;
         this.context = context;
@@ -106,7 +128,7 @@
                     if (((intValue & 3) != 2 ? true : defaultValue) || !composer.getSkipping()) {
                         ArrayList list = this.items;
                         // Each changed or changedInstance call both compares and records its
-                        // value, so all nine must run on every pass and in the same order.
+                        // value, so all ten must run on every pass and in the same order.
                         // Combining them with | rather than || keeps later calls from being
                         // short-circuited.
                         boolean changed = composer.changedInstance(list);
@@ -125,11 +147,14 @@
                         BinaryFunction nested = this.nested;
                         boolean changed7 = changed6 | composer.changed(nested);
                         LaunchPlan navigator = this.navigator;
-                        boolean changed8 = changed7 | composer.changedInstance(navigator);
+                        // rebuildKey is compared even when it is null, so the number of recorded
+                        // values does not depend on which constructor was used.
+                        boolean changed8 = changed7 | composer.changedInstance(navigator) | composer.changed(this.rebuildKey);
                         // The job is reused across recompositions. scope, agentRepo, launcher,
                         // dialogState, callbacks, state, sheetState, listState, dismissState and
                         // onDismiss are passed in but never compared, so changing only those does
-                        // not rebuild it.
+                        // not rebuild it. A caller that needs a rebuild then has to pass a
+                        // different rebuildKey as well.
                         Object cached = composer.rememberedValue();
                         if (changed8 || cached == emptyMarker) {
                             cached = new LaunchSessionJob(navigator, this.scope, context, list, repo, this.agentRepo, agentData, this.launcher,
@@ -174,9 +199,11 @@
                         boolean changed7 = changed6 | composer.changedInstance(hostContext);
                         BinaryFunction nested = this.nested;
                         // Unlike case 0, the captured LaunchPlan is also compared. A different
-                        // dismiss plan therefore rebuilds the job even when the other nine inputs
-                        // match.
-                        boolean changed8 = changed7 | composer.changed(nested) | composer.changedInstance(launchPlan);
+                        // dismiss plan therefore rebuilds the job even when the other ten inputs
+                        // match. rebuildKey covers the values this branch also leaves out of the
+                        // check, such as agentRepo and launcher.
+                        boolean changed8 = changed7 | composer.changed(nested) | composer.changedInstance(launchPlan)
+                                | composer.changed(this.rebuildKey);
                         Object cached = composer.rememberedValue();
                         if (changed8 || cached == emptyMarker) {
                             // The argument types here start with LaunchPlan, AgentChatState,
@@ -205,7 +232,20 @@
             c32 onAction, Context hostContext, BinaryFunction nested, LaunchPlan navigator, MutableState scope, AgentChatState agentRepo,
             ErrorHandler launcher, MutableState dialogState, StartController callbacks, l54 state, MutableState sheetState, l54 listState,
             MutableState dismissState, MutableState onDismiss, GlassColors theme) {
+        this(items, context, repo, settings, agentData, onAction, hostContext, nested, navigator, scope, agentRepo, launcher,
+                dialogState, callbacks, state, sheetState, listState, dismissState, onDismiss, theme, null);
+    }
+
+    /**
+     * Variant 0 constructor with a rebuild key. The job is also rebuilt when rebuildKey differs
+     * from the key of the previous pass; null adds no trigger of its own.
+     */
+    public AgentScreenLambda(ArrayList items, Context context, ApiClient repo, CoroutineScope settings, NewAgentData agentData,
+            c32 onAction, Context hostContext, BinaryFunction nested, LaunchPlan navigator, MutableState scope, AgentChatState agentRepo,
+            ErrorHandler launcher, MutableState dialogState, StartController callbacks, l54 state, MutableState sheetState, l54 listState,
+            MutableState dismissState, MutableState onDismiss, GlassColors theme, Object rebuildKey) {
         this.variant = 0;
+        this.rebuildKey = rebuildKey;
         this.items = items;
         this.context = context;
         this.repo = repo;
